When the table holds something unexpected, calculating the travel amount fails with a bare ClassCastException or NullPointerException. This happens when a distance or vehicle-type cell has the wrong kind of value, or when a row with a positive distance has no vehicle-type cell. Neither error says which row or column is at fault. The calculation should instead fail with a clear message naming the row and the column, so a bad table can be found and fixed.

Both `updateFlags` and `calculateAmount` read their cells with direct casts: `(FractionValue)` on the distance column returned by `getCanton()`, and `(ComboValue)` on the column returned by `getQuantity()`. If a cell holds another value type, the cast throws a ClassCastException. That exception names two class names and nothing about the table. If the vehicle-type cell is null on a row whose distance is positive, `combo.getItemIndex()` throws a NullPointerException. The loop in `updateFlags` runs from 0 to `getLength()` inclusive, so every row up to the priced one can trigger this. The caller only gets an exception from deep inside the calculator and has to guess which row caused it.

I want two small readers: one for the distance cell and one for the combo cell. Each takes the value as an `Object` and checks it with `instanceof` before casting. On a mismatch it throws an IllegalStateException that states the row, the column and the class it actually found. A null cell still passes through unchanged. That matters for the distance, because it goes straight into `DataTools.getDoubleValue`, and whatever that method does with null today should stay as it is. For the combo, null only becomes a problem once the distance is positive. So a separate `requireCombo` check runs inside the positive-distance branch in both methods and reports a missing vehicle-type cell for that row. Rows with zero distance and no combo keep working exactly as before. I considered catching ClassCastException around the loop, but that would hide which cell failed. It could also swallow unrelated casts inside `isTwo`/`isThree`.

Some things stay the same. Results for well-formed tables do not change. The default `setItemIndex(1)` is still written back into the table. Rows with a type that is neither `isTwo` nor `isThree` still price to 0.0. `updateFlags` clears both flags before the loop. If a row is rejected midway, the flags therefore stay cleared, just as they did when the old cast or dereference blew up. `calculateAmount` calls `updateFlags` first, and that loop already covers row `getLength()`. So a bad priced row will normally be reported from there. The checks in `calculateAmount` keep that method safe on its own. From a caller's side, the only visible difference is the exception type and message: IllegalStateException instead of ClassCastException or NullPointerException.

Two examples. Suppose row 2 holds a text value in the distance column. Today that gives a ClassCastException naming only the classes. With the new readers it gives "Row 2, column …: expected a distance but found …" with the actual class name. Suppose row 3 has a distance of 12.5 and a null vehicle-type cell. Today that is a NullPointerException at `combo.getItemIndex()`. Afterwards it is "Row 3 has a positive distance but no vehicle type cell in column …".

Tests should cover four cases. A wrong-typed distance cell and a wrong-typed combo cell should each produce the IllegalStateException with the row number in the message. A positive distance with a null combo should give the missing-cell message. A zero-distance row with a null combo should still calculate without error.

@@ -41,9 +41,10 @@
 		// The bound is inclusive, so getLength() + 1 rows are read, and the row priced afterwards
 		// is the last of them.
 		for (int i = 0; i <= this.getLength(); i++) {
-			FractionValue distance = (FractionValue)this.getCaf().getCellAt(i, this.getCanton());
-			ComboValue combo = (ComboValue)this.getCaf().getCellAt(i, this.getQuantity());
+			FractionValue distance = getDistanceAt(i);
+			ComboValue combo = getComboAt(i);
 			if (DataTools.getDoubleValue(distance) > 0.0) {
+				combo = requireCombo(combo, i);
 				if (isTwo(combo.getItemIndex())) {
 					hasFlag02 = true;
 				}
@@ -57,6 +58,41 @@
 		setFirstFlag(hasFlag03);
 	}
 
+	/**
+	 * Reads the distance cell of a row, failing with the row and column if it has an unexpected type.
+	 */
+	private FractionValue getDistanceAt(int row) {
+		Object cell = this.getCaf().getCellAt(row, this.getCanton());
+		if (cell != null && !(cell instanceof FractionValue)) {
+			throw new IllegalStateException("Row " + row + ", column " + this.getCanton()
+					+ ": expected a distance but found " + cell.getClass().getName());
+		}
+		return (FractionValue)cell;
+	}
+
+	/**
+	 * Reads the vehicle type cell of a row, failing with the row and column if it has an unexpected type.
+	 */
+	private ComboValue getComboAt(int row) {
+		Object cell = this.getCaf().getCellAt(row, this.getQuantity());
+		if (cell != null && !(cell instanceof ComboValue)) {
+			throw new IllegalStateException("Row " + row + ", column " + this.getQuantity()
+					+ ": expected a vehicle type selection but found " + cell.getClass().getName());
+		}
+		return (ComboValue)cell;
+	}
+
+	/**
+	 * Ensures a row with a positive distance has a vehicle type cell.
+	 */
+	private ComboValue requireCombo(ComboValue combo, int row) {
+		if (combo == null) {
+			throw new IllegalStateException("Row " + row + " has a positive distance but no vehicle type cell in column "
+					+ this.getQuantity());
+		}
+		return combo;
+	}
+
     //-------------------------------------------------------------------------------------------
 
 	public double calculateAmount() {
@@ -64,11 +100,12 @@
 
 		updateFlags();
 
-		FractionValue distance = (FractionValue)this.getCaf().getCellAt(this.getLength(), this.getCanton());
-		ComboValue combo = (ComboValue)this.getCaf().getCellAt(this.getLength(), this.getQuantity());
+		FractionValue distance = getDistanceAt(this.getLength());
+		ComboValue combo = getComboAt(this.getLength());
 		double value = DataTools.getDoubleValue(distance);
 
 		if (value > 0.0) {
+			combo = requireCombo(combo, this.getLength());
 			if (combo.getItemIndex() == -1) {
 				// The default is written back into the table, so an unset selection on a row with
 				// a positive distance stays index 1 for later calls too.
